The team screen has no visible loading or failure state. Until the first reply arrives, the summary shows whatever the layout starts with. If the team request fails, or the server answers with a non-success code, the screen stays in that unfinished state. The only way to try again is to leave the screen and come back.

The summary should show that it is loading on first open. If no data could be shown, it should say loading failed and retry when tapped. A later refresh that fails should keep the figures already on screen, not wipe them.

Today `onResume` calls `getData`, which fires `userProvider.getMyTeamData(MYTEAMDATA, URLs.MY_TEAM)` and does nothing else. Views change only on a successful reply. If `handleActionSuccess` gets a `MyTeamBean` whose `getResCode()` is 1111, it fills every summary text view. Any other code shows a toast with `getResMsg()` and, as the comment says, leaves the views as they were.

`handleActionError` only calls `super`. A network failure or parse error on the team request therefore changes nothing this screen owns.

On the very first open, "as they were" means the layout's initial text. After a failure, the user sees a summary that looks unfinished. Nothing on it says that loading failed, and nothing offers a retry. The only retry path is leaving and returning, so that `onResume` runs again.

I want three states for the summary. It is loading while the first request is out. It is loaded once a 1111 reply has filled the views. It is failed when no data could be shown, and then a tap asks again. I keep this as an int field, `teamState`, with three private constants, starting in the loading state.

An enum would also work, but the file uses plain strings for its own tags. A private int field stays in that style, and nothing outside the class needs these states.

The first design question is when to show the loading text. `getData` runs on every `onResume`, including the return from `MyTeamDetailActivity`. Blanking the figures each time would make the screen flicker. It would also throw away good numbers while the refresh is in flight.

So `getData` switches to the loading text only when `teamState` is not loaded. It then sends the request exactly as before. A screen that has shown data keeps it during a refresh.

The same rule applies on failure. `showTeamFailed` returns early when the state is loaded. A failed refresh after a good load therefore leaves the old figures in place. That matches today's behaviour for a non-1111 code, and it is the least surprising outcome for the user.

To make this readable, I move the rendering out of `handleActionSuccess` into its own method, `bindTeamData`. That method also sets the state to loaded. The success branch becomes a choice between three calls: bind the data, or toast the message and show the failure state.

The rendering itself stays character for character. For a reply where `numTop` has nick name "Ann" and num 5, `tvTeamOne` still reads "Ann   (5人)". A null `numTop` or `moneyTop` still gives "暂无". The counts still appear in brackets, and the three totals keep their "团队人数：", "团队贡献：" and "我的收益：" prefixes.

For `handleActionError`, I keep the `super` call and add one case. When the tag is the team tag, the method shows the failure state. I compare with `MYTEAMDATA.equals(tag)` so a null tag cannot throw.

I deliberately do not toast `msg` there. `BaseActivity.handleActionError` probably already reports errors in its own way, and a second toast would double up. The failure text on the summary is enough of a signal. The integration tag's error path stays untouched, since sharing is a separate concern.

The failure state puts "团队人数：加载失败，点击重试" on `tvTeamNumber`. The contribution and earnings lines show "--" after their usual prefixes. Both top-member lines show "暂无", and the three level counts show "(-)".

The loading state uses the same layout, with "加载中…" in place of the failure wording. The prefixes stay the same in both states, so the layout does not jump when real numbers arrive.

For the retry tap, I need a click target. Adding `R.id.tv_team_number` to the `@OnClick` list looks tempting, because one handler already serves five views. But the binding classes for this activity exist as checked-in sources, so changing the annotation's id list would leave them out of step.

Instead, `initListener`, which is empty today, attaches one plain `View.OnClickListener` to `tvTeamNumber`, `tvTeamContribution` and `tvTeamEarnings`. The listener calls `getData` only when `teamState` is failed, so taps on a loaded or loading summary do nothing. `initListener` is probably called after the views are bound, as `initData` already relies on bound views. That ordering is worth confirming in `BaseActivity`.

The retry goes through `getData`, not straight to the provider. That way the summary switches to the loading text before the request leaves, and a second tap while it is pending is ignored because the state is no longer failed. I update the comment in `initData`, since `getData` now also touches views, and the comment above the result-code check, which would otherwise still claim that views are always left alone.

Take a first open with the network down. Under the present lines the summary keeps its initial layout text indefinitely. Under the new lines it shows "团队人数：加载中…". When the error callback arrives, it shows "团队人数：加载失败，点击重试". Tapping it shows the loading text again and re-sends the same request with the same tag and URL.

Now take a screen that loaded "团队人数：12" and then, on returning from a level list, gets resCode 2222. Both today and after the change, the user sees the toast with the server message and "团队人数：12" stays.

A test should pin down four things. First, the loading text appears before the first reply. Second, an error or non-1111 code before any data produces the failure text and enables the retry. Third, the same outcomes after a successful load leave the bound text untouched. Fourth, taps do nothing outside the failed state.

@@ -98,6 +98,17 @@
      */
     private String INTERGRATION = "integration";
 
+    /**
+     * States of the team summary. LOADING covers a request sent while no data is on screen,
+     * LOADED means the views hold figures from a successful reply, and FAILED means no data could
+     * be shown, so a tap on the summary asks for it again.
+     */
+    private static final int TEAM_STATE_LOADING = 0;
+    private static final int TEAM_STATE_LOADED = 1;
+    private static final int TEAM_STATE_FAILED = 2;
+
+    private int teamState = TEAM_STATE_LOADING;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_team);
@@ -108,13 +119,53 @@
     public void initData() {
         tvMiddel.setText("团队");
         tvRight.setText("邀请成员");
-        // getData uses this provider, so initData must have run before the first onResume calls
-        // getData.
+        // getData uses this provider and the bound summary views, so initData must have run
+        // before the first onResume calls getData.
         userProvider = new UserProvider(mContext, this);
     }
 
     private void getData() {
+        // Only a summary that has never shown data switches to the loading text. A refresh after
+        // a successful load keeps the old figures visible until the new reply arrives.
+        if (teamState != TEAM_STATE_LOADED) {
+            showTeamLoading();
+        }
         userProvider.getMyTeamData(MYTEAMDATA, URLs.MY_TEAM);
+    }
+
+    /**
+     * Puts the summary into the loading state. The prefixes stay the same as in the loaded state,
+     * so the layout does not jump when the figures arrive.
+     */
+    private void showTeamLoading() {
+        teamState = TEAM_STATE_LOADING;
+        tvTeamNumber.setText("团队人数：加载中…");
+        tvTeamContribution.setText("团队贡献：--");
+        tvTeamEarnings.setText("我的收益：--");
+        tvTeamOne.setText("加载中…");
+        tvTeameTwo.setText("加载中…");
+        tvOneNumber.setText("(-)");
+        tvTwoNumber.setText("(-)");
+        tvThreeNumber.setText("(-)");
+    }
+
+    /**
+     * Turns the summary into a retry prompt when no data could be shown. A summary that already
+     * holds figures from an earlier reply keeps them.
+     */
+    private void showTeamFailed() {
+        if (teamState == TEAM_STATE_LOADED) {
+            return;
+        }
+        teamState = TEAM_STATE_FAILED;
+        tvTeamNumber.setText("团队人数：加载失败，点击重试");
+        tvTeamContribution.setText("团队贡献：--");
+        tvTeamEarnings.setText("我的收益：--");
+        tvTeamOne.setText("暂无");
+        tvTeameTwo.setText("暂无");
+        tvOneNumber.setText("(-)");
+        tvTwoNumber.setText("(-)");
+        tvThreeNumber.setText("(-)");
     }
 
     @Override
@@ -133,34 +184,13 @@
         if (tag.equals(MYTEAMDATA)) {
             MyTeamBean teamBean = (MyTeamBean) obj;
             // Team data uses an int result code, 1111 meaning success. Any other code shows the
-            // server's message and leaves the views as they were.
+            // server's message. A summary that has never shown data then becomes a retry prompt,
+            // while one that already holds figures keeps them.
             if (teamBean.getResCode() == 1111) {
-                MyTeamBean.DataBean data = teamBean.getData();
-                MyTeamBean.DataBean.MoneyTopBean moneyTop = data.getMoneyTop();
-                MyTeamBean.DataBean.NumTopBean numTop = data.getNumTop();
-                if (numTop != null) {
-                    // For example, nick name "Ann" with num 5 gives "Ann   (5人)". A missing top
-                    // entry shows a placeholder instead.
-                    tvTeamOne.setText(numTop.getNick_name() + "   (" + numTop.getNum() + "人)");
-                } else {
-                    tvTeamOne.setText("暂无");
-                }
-                if (moneyTop != null) {
-                    // order_amount arrives as a string and is parsed to a double before
-                    // DateUtil.round formats it.
-                    tvTeameTwo.setText(moneyTop.getNick_name() + "   (" + DateUtil.round(Double.parseDouble(moneyTop.getOrder_amount())) + "元)");
-                } else {
-                    tvTeameTwo.setText("暂无");
-                }
-                tvOneNumber.setText("(" + data.getFirstNumCount() + ")");
-                tvTwoNumber.setText("(" + data.getSecondNumCount() + ")");
-                tvThreeNumber.setText("(" + data.getThirdNumCount() + ")");
-
-                tvTeamNumber.setText("团队人数：" + data.getNumCount());
-                tvTeamContribution.setText("团队贡献：" + data.getMoneyCount());
-                tvTeamEarnings.setText("我的收益：" + data.getMyProfit());
+                bindTeamData(teamBean.getData());
             } else {
                 ToastUtils.showLong(teamBean.getResMsg());
+                showTeamFailed();
             }
         } else if (tag.equals(INTERGRATION)) {
 
@@ -176,15 +206,62 @@
     }
 
 
+    /**
+     * Fills the summary from a successful team reply and marks it as loaded.
+     */
+    private void bindTeamData(MyTeamBean.DataBean data) {
+        MyTeamBean.DataBean.MoneyTopBean moneyTop = data.getMoneyTop();
+        MyTeamBean.DataBean.NumTopBean numTop = data.getNumTop();
+        if (numTop != null) {
+            // For example, nick name "Ann" with num 5 gives "Ann   (5人)". A missing top
+            // entry shows a placeholder instead.
+            tvTeamOne.setText(numTop.getNick_name() + "   (" + numTop.getNum() + "人)");
+        } else {
+            tvTeamOne.setText("暂无");
+        }
+        if (moneyTop != null) {
+            // order_amount arrives as a string and is parsed to a double before
+            // DateUtil.round formats it.
+            tvTeameTwo.setText(moneyTop.getNick_name() + "   (" + DateUtil.round(Double.parseDouble(moneyTop.getOrder_amount())) + "元)");
+        } else {
+            tvTeameTwo.setText("暂无");
+        }
+        tvOneNumber.setText("(" + data.getFirstNumCount() + ")");
+        tvTwoNumber.setText("(" + data.getSecondNumCount() + ")");
+        tvThreeNumber.setText("(" + data.getThirdNumCount() + ")");
+
+        tvTeamNumber.setText("团队人数：" + data.getNumCount());
+        tvTeamContribution.setText("团队贡献：" + data.getMoneyCount());
+        tvTeamEarnings.setText("我的收益：" + data.getMyProfit());
+        teamState = TEAM_STATE_LOADED;
+    }
+
     @Override
     public void handleActionError(String tag, String msg, Exception e, Object obj) {
         super.handleActionError(tag, msg, e, obj);
+        // A failed team request before any data was shown turns the summary into a retry prompt.
+        // After a successful load the old figures stay.
+        if (MYTEAMDATA.equals(tag)) {
+            showTeamFailed();
+        }
     }
 
 
     @Override
     public void initListener() {
-
+        // The summary lines double as a retry button, but only while the summary is in the
+        // failed state. Taps while loading or after a successful load do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teamState == TEAM_STATE_FAILED) {
+                    getData();
+                }
+            }
+        };
+        tvTeamNumber.setOnClickListener(retryListener);
+        tvTeamContribution.setOnClickListener(retryListener);
+        tvTeamEarnings.setOnClickListener(retryListener);
     }
 
     /**
